The movable signature image can end up partly outside the view. Placement uses the full measured width and height and ignores padding, so "centred" is off-centre in a padded view. The image is only fitted to the device size, not to the view, so a wide signature in a narrower view gets negative margins. The resize arrow, centred on the image's corner, is clipped whenever the image reaches the edge. After the view is resized, for example when the keyboard opens, nothing is re-checked. The image and its arrow should always stay within the view's content area.

The image is placed once, on the first measure pass that has layout params. setParamsForView records mParentWidth and mParentHeight from the measure spec, or from a fixed layout size, and calls setViewToAttr. That method sizes mView from the drawable's intrinsic size, shrunk only to fit ConstantCodes.deviceWidth by deviceHeight. It then centres the image, or uses the attribute margins, and hangs the arrow on the lower right corner. SetImageBackground repeats the same call later with the stored sizes. Nothing else ever places the image again.

I see four separate gaps. First, the stored parent size includes the view's padding. The inflated root is added inside that padding, and the FrameLayout margins are measured from the root, not from this view. So centring against the full width is off by the padding difference.

Second, the only limit on the image's size is the device box. The view is usually smaller than the screen. A drawable 600 pixels wide in a 480 pixel view fits the device box, so the fit factor stays 1. The centred left margin is then 240 minus 300, which is minus 60.

Third, the arrow is centred on the image's lower right corner, so half of it always hangs past the image. Even a perfectly fitting image leaves that half arrow outside the frame. The arrow is the user's handle, so clipping it matters.

Fourth, hasSetParamsForView blocks every later measure. After a size change the image keeps margins computed for the old size.

I want one rule applied everywhere the image is placed. The image, plus the half arrow that overhangs its corner, must lie within the content area, meaning the view's size minus its padding. For this I pull the sizing out of setViewToAttr into a fitSize helper. It keeps today's sizing: the drawable's own size shrunk to the device box, or the attribute size when there is no drawable. It then shrinks further, keeping proportions, so that width plus half the arrow fits the area width, and the same for height. The shrink only applies when the area is larger than that half arrow, so a zero area from an unspecified spec leaves things as they are today. A second helper, keepInside, clamps the margins to between 0 and the area size minus the image size minus half the arrow. The arrow placement also moves into its own helper, so every path places it the same way.

Using the same integer half arrow in both helpers matters. The fitted size is truncated to an int and is at most the area minus half the arrow. The clamp's upper bound is therefore never negative, and clamping can never push the image past the left or top edge to save the right or bottom.

In setParamsForView the padding is subtracted from both the spec size and a fixed layout size, since both describe the view's full extent. A floor of zero guards against padding larger than the view.

For resizing I considered simply clearing hasSetParamsForView so the next measure places the image afresh. That would snap a signature the user has dragged back to the centre every time the keyboard opens. Instead I override onSizeChanged.

On the first layout (oldw or oldh is 0), the user cannot have moved anything yet. If the final content area differs from what the first measure pass saw, as can happen with wrap_content under a loose parent, I place the image afresh with setViewToAttr.

On any later change I keep the image where it is. If the box no longer fits, I shrink it to the fitted size. Then I clamp its margins and re-hang the arrow. This works on the layout margins, which is probably also how the touch listeners move the image, since they receive the views themselves. If they move it some other way, the clamp still keeps the laid-out box inside. Scale and rotation set by the gestures are left alone, as today outside SetImageBackground.

The work in onSizeChanged is posted rather than done in place. onSizeChanged runs during layout, and setLayoutParams there would request a layout in the middle of one. The runnable reads mParentWidth and mParentHeight when it runs, so several quick changes settle on the latest size. I skip calls before the first placement and calls where the size did not change.

Callers keep the same entry points. SignedDocument still calls SetImageBackground and myInterface.onTouchShowArrow, and SetImageBackground still places afresh through setViewToAttr, now with the padding-free area. A view built in code without layout params, as the signing test does, still never places anything during measure, and onSizeChanged bails out because hasSetParamsForView stays false. There are a few visible differences. A centred image can sit up to a quarter of an arrow off true centre when space is tight. Attribute margins that would push the image out are pulled in. An attribute-sized image larger than the view is now shrunk as well.

Take an example: a match_parent view 480 by 800 with 20 pixels of padding on each side, a 600 by 200 drawable, a 1080 by 1920 device box and a 60 pixel arrow. Today the image is 600 by 200 at left margin minus 60 and top 300. Both sides spill out, and the arrow's left edge sits at 510. With the new lines the area is 440 by 760 and half the arrow is 30. The fit factor is 410 over 600, so the image is about 410 by 136. Centring gives a left of about 15, which the clamp bound of 440 minus 410 minus 30 brings down to about 0. The top is about 312, and the arrow ends about flush with the right edge of the area.

Now say the keyboard cuts the view to 500 high, leaving an area 460 high. The image keeps its size. Its top is clamped from 312 to 460 minus 136 minus 30, which is 294, and the arrow follows.

A test should cover several cases. A padded, narrow view with a wide drawable should keep both margins at zero or more, with the image's right edge plus half the arrow within the content width. Shrinking a measured view should keep the image inside while preserving an in-range position. Non-centred attribute margins should come out unchanged when they already fit.

Comments that describe the one-shot placement, the parent sizes and the device-only fit have to be updated to match.

@@ -18,7 +18,9 @@
 /**
  * Signature image with a companion arrow image, laid out inside an inflated frame: the image twin
  * of SingleFingerViewText. The image is sized from its drawable and placed on the first measure
- * pass, and again each time a new image is set.
+ * pass, and again each time a new image is set. The image, with the half of the arrow that
+ * overhangs its lower right corner, is kept within the view's area inside its padding, also when
+ * the view is later resized.
  */
 public class SingleFingerView extends LinearLayout {
 
@@ -42,13 +44,20 @@
 
 	private float _1dp;
 
+	/**
+	 * Width of the area the image is placed in: the view's width less its left and right padding.
+	 */
 	private int mParentWidth;
 
+	/**
+	 * Height of the area the image is placed in: the view's height less its top and bottom
+	 * padding.
+	 */
 	private int mParentHeight;
 
 	/**
 	 * Set on the first measure pass that has layout params; from then on SetImageBackground
-	 * places the image itself.
+	 * places the image itself, and a change of the view's size keeps it within the new area.
 	 */
 	private boolean hasSetParamsForView = false;
 
@@ -56,8 +65,8 @@
 
 	/**
 	 * Shows the drawable as the movable image, at its own size or shrunk to fit within
-	 * ConstantCodes.deviceWidth x deviceHeight when those are set, unscaled, unrotated and placed
-	 * afresh.
+	 * ConstantCodes.deviceWidth x deviceHeight when those are set, and further to fit the view's
+	 * area with room for the arrow, unscaled, unrotated and placed afresh.
 	 */
 	public void SetImageBackground(Drawable drawable) {
 		mImageDrawable = drawable;
@@ -149,8 +158,40 @@
 			mPushView.setBackgroundDrawable(mPushImageDrawable);
 		}
 
-		// The drawable's own size, shrunk to fit the device box when one is set; without a
-		// drawable, the size from the attributes.
+		float[] size = fitSize(parentWidth, parentHeight);
+
+		FrameLayout.LayoutParams viewLP = (FrameLayout.LayoutParams) mView
+				.getLayoutParams();
+		viewLP.width = (int) size[0];
+		viewLP.height = (int) size[1];
+
+		if (mCenterInParent) {
+			viewLP.leftMargin = (parentWidth / 2) - (viewLP.width / 2);
+			viewLP.topMargin = (parentHeight / 2) - (viewLP.height / 2);
+		} else {
+			viewLP.leftMargin = Math.max(mLeft, 0);
+			viewLP.topMargin = Math.max(mTop, 0);
+		}
+		keepInside(viewLP, parentWidth, parentHeight);
+		mView.setLayoutParams(viewLP);
+
+		placePushView(viewLP);
+	}
+
+	/**
+	 * Half the arrow's side: how far the arrow overhangs the image's lower right corner.
+	 */
+	private int arrowOverhang() {
+		return ConstantCodes.ArrowHeightWidth / 2;
+	}
+
+	/**
+	 * The size the image is shown at: the drawable's own size, shrunk to fit the device box when
+	 * one is set, or the size from the attributes without a drawable; either way shrunk further,
+	 * keeping its proportions, so that the image and the overhanging half of the arrow fit the
+	 * given area. An area no larger than that overhang leaves the size as it is.
+	 */
+	private float[] fitSize(int areaWidth, int areaHeight) {
 		float width = mImageWidth;
 		float height = mImageHeight;
 		if (mImageDrawable != null && mImageDrawable.getIntrinsicWidth() > 0
@@ -165,29 +206,62 @@
 			}
 		}
 
-		FrameLayout.LayoutParams viewLP = (FrameLayout.LayoutParams) mView
-				.getLayoutParams();
-		viewLP.width = (int) width;
-		viewLP.height = (int) height;
-
-		if (mCenterInParent) {
-			viewLP.leftMargin = (parentWidth / 2) - (viewLP.width / 2);
-			viewLP.topMargin = (parentHeight / 2) - (viewLP.height / 2);
-		} else {
-			viewLP.leftMargin = Math.max(mLeft, 0);
-			viewLP.topMargin = Math.max(mTop, 0);
-		}
-		mView.setLayoutParams(viewLP);
-
+		float room = arrowOverhang();
+		if (areaWidth > room && areaHeight > room) {
+			float fit = Math.min(1f, Math.min((areaWidth - room) / width,
+					(areaHeight - room) / height));
+			width *= fit;
+			height *= fit;
+		}
+		return new float[] { width, height };
+	}
+
+	/**
+	 * Pulls the image's margins in so that the image and the overhanging half of the arrow lie
+	 * within the area, never past its left or top edge.
+	 */
+	private void keepInside(FrameLayout.LayoutParams viewLP, int areaWidth, int areaHeight) {
+		int room = arrowOverhang();
+		if (areaWidth > 0) {
+			int maxLeft = areaWidth - viewLP.width - room;
+			viewLP.leftMargin = Math.max(0, Math.min(viewLP.leftMargin, maxLeft));
+		}
+		if (areaHeight > 0) {
+			int maxTop = areaHeight - viewLP.height - room;
+			viewLP.topMargin = Math.max(0, Math.min(viewLP.topMargin, maxTop));
+		}
+	}
+
+	/**
+	 * Sizes the arrow and centres it on the image's lower right corner.
+	 */
+	private void placePushView(FrameLayout.LayoutParams viewLP) {
 		FrameLayout.LayoutParams pushViewLP = (FrameLayout.LayoutParams) mPushView
 				.getLayoutParams();
 		pushViewLP.width = ConstantCodes.ArrowHeightWidth;
 		pushViewLP.height = ConstantCodes.ArrowHeightWidth;
 
-		// Centres the arrow on the image's lower right corner.
 		pushViewLP.leftMargin = viewLP.leftMargin + viewLP.width - pushViewLP.width / 2;
 		pushViewLP.topMargin = viewLP.topMargin + viewLP.height - pushViewLP.height / 2;
 		mPushView.setLayoutParams(pushViewLP);
+	}
+
+	/**
+	 * Keeps the image where it is in a new area: shrunk only if it no longer fits, and moved only
+	 * as far as needed to bring it and its arrow back inside.
+	 */
+	private void fitToArea(int areaWidth, int areaHeight) {
+		FrameLayout.LayoutParams viewLP = (FrameLayout.LayoutParams) mView
+				.getLayoutParams();
+		float[] size = fitSize(areaWidth, areaHeight);
+		if (viewLP.width > (int) size[0] || viewLP.height > (int) size[1]) {
+			viewLP.width = (int) size[0];
+			viewLP.height = (int) size[1];
+		}
+		keepInside(viewLP, areaWidth, areaHeight);
+		mView.setLayoutParams(viewLP);
+
+		placePushView(viewLP);
 	}
 
 	@Override
@@ -197,22 +271,53 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!hasSetParamsForView)
+			return;
+		int areaWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int areaHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		if (areaWidth == mParentWidth && areaHeight == mParentHeight)
+			return;
+		mParentWidth = areaWidth;
+		mParentHeight = areaHeight;
+		// On the first layout nothing has been moved yet, so the image is placed afresh; later
+		// it keeps its place. Either way after this layout, not in the middle of it.
+		final boolean firstLayout = oldw == 0 || oldh == 0;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (firstLayout)
+					setViewToAttr(mParentWidth, mParentHeight);
+				else
+					fitToArea(mParentWidth, mParentHeight);
+			}
+		});
+	}
+
 	private void setParamsForView(int widthMeasureSpec, int heightMeasureSpec) {
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		if (layoutParams != null && !hasSetParamsForView) {
 			hasSetParamsForView = true;
 			// MATCH_PARENT and WRAP_CONTENT take the size offered by the measure spec; a fixed size
-			// is used as the layout width as it stands.
+			// is used as the layout width as it stands. Either way the padding is taken off, since
+			// the image is laid out inside it.
+			int width;
 			if (layoutParams.width < 0) {
-				mParentWidth = MeasureSpec.getSize(widthMeasureSpec);
+				width = MeasureSpec.getSize(widthMeasureSpec);
 			} else {
-				mParentWidth = layoutParams.width;
-			}
+				width = layoutParams.width;
+			}
+			int height;
 			if (layoutParams.height < 0) {
-				mParentHeight = MeasureSpec.getSize(heightMeasureSpec);
+				height = MeasureSpec.getSize(heightMeasureSpec);
 			} else {
-				mParentHeight = layoutParams.height;
-			}
+				height = layoutParams.height;
+			}
+			mParentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+			mParentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 			setViewToAttr(mParentWidth, mParentHeight);
 		}
 	}
